The login screen does not guard against a login being started twice. Nothing stops a second tap on the login button while a login or the kept-token check is still running. That can send two login requests and open the main screen twice. Pressing Done or Enter on the password field does nothing, so the user must reach for the button, and the keyboard stays open over the loading dialog. The form should accept one attempt at a time and be locked while it runs. It should unlock when the attempt fails, submit from the keyboard, and send the cursor to the field that still needs input.

Today the form has no notion of an attempt in progress. The login button's click listener calls `login()` directly. That method trims the account, checks both fields for emptiness, builds a `LoginBody`, calls `showLoading("登录中...")` and hands the body to `loginPresenter.login`. The token check at start-up works the same way: `checkToken()` calls `showLoading` and fires its request. Whether a further attempt is allowed depends entirely on the loading dialog. `login()` itself never asks whether something is already running.

That leaves a real double-fire window. Two quick taps on the button can both be delivered before the dialog is on screen, and each runs `login()` in full. Take account "a01" and password "secret1", tapped twice. Today that means two `LoginBody` objects and two calls to `loginPresenter.login`. It also means two `loginSuccess` callbacks, each writing the token and profile fields and calling `getEnginner`, and then two `getEnginnerInfo` callbacks. Each of those starts `MainActivity` and calls `finish()`, so the user can end up with two main screens stacked. The same race exists between the kept-token check and a manual login. If the dialog can be dismissed while the check is running, which it probably can with the back key, the user can log in by hand. Then `checkToken`'s `onNext` and `loginSuccess` both lead to `getEnginner`.

The second gap is the keyboard. `etPassword` has no editor action listener, so Done or Enter on the password field does nothing useful. The user must close the keyboard or reach past it to tap the button. After a tap the soft keyboard stays open behind the dialog, and it is still open after a failure. When validation fails, the toast says which field is empty, but focus stays where it was.

I want one piece of state that says an attempt is running. I'll use a boolean field plus a small `setLoggingIn(boolean)` method that owns everything tied to that state. On true, it sets the flag, disables the button and both text fields, and shows the loading dialog with the same "登录中..." text as now. On false, it clears the flag, re-enables the three views and dismisses the dialog. Every place that now calls `showLoading` or `dismissLoading` for a login attempt goes through this method instead. That way the flag and the dialog cannot drift apart.

Another option is to disable only the button and keep the existing `showLoading` and `dismissLoading` calls where they are. That would still leave the keyboard path open. A Done press would call `login()` regardless of the button's state, so the guard has to live in `login()` itself. A flag checked at the top of `login()` covers the button, the keyboard and any later caller in one place. Disabling the views on top of that is for the user's benefit: the form visibly stops taking input. It also keeps the text on screen in step with what was sent.

The ends of an attempt need care. On the manual path, `loginSuccess` does not end the attempt. It goes straight on to `getEnginner`, so the lock has to hold across both requests, as the dialog already does. `loginFail` and `onFailure` end it, and they now call `setLoggingIn(false)` where they called `dismissLoading()`. Their toasts stay exactly as they are. `getEnginnerInfo` keeps its plain `dismissLoading()` and leaves the flag set. The activity finishes right after starting `MainActivity`, so staying locked there is correct and closes the last window for a stray tap. On the token path, `checkToken` now starts with `setLoggingIn(true)`. Its `onError` and the refused branch of `onNext` call `setLoggingIn(false)`. The accepted branch leaves the lock on, since the same `getEnginner` call follows and ends in the same callbacks. The comment above the check says the dialog stays up and that only `getEnginnerInfo` or `loginFail` dismisses it. That was already incomplete, since `onFailure` dismisses it too, and after the change it describes the lock rather than just the dialog. I'll rewrite it to name all three endings.

The guard goes at the very top of `login()`, before the fields are read, so an ignored attempt has no side effects at all: no toast and no focus change. Validation keeps its two toasts unchanged. After each toast, focus now moves to the field that was empty. That is the account field for an empty account and the password field for an empty password. Only once both checks pass does the method hide the soft keyboard and call `setLoggingIn(true)`, then `loginPresenter.login`. The body is built exactly as before. The account is still trimmed, the password is still sent as typed, and the phone id still comes from `PushUtil.getMac`. Nothing a server sees changes.

Hiding the keyboard goes through `InputMethodManager` using the window token of whatever view has focus. It does nothing if no view has focus or the service is missing. It has to run before the fields are disabled. A disabled focused view is awkward to hide the keyboard from, and the order makes the intent clear anyway.

For the keyboard submit, the listener on `etPassword` treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit and returns true. It also handles a hardware Enter, which arrives with a `KeyEvent` and usually the null action id and is delivered as a down and then an up. I call `login()` only on the down event but consume both, so the up does not fall through to the field. Because `login()` checks the flag, a held-down Enter or Done pressed during the token check cannot start a second request. For example, with a kept token the check is running and the user types "secret1" and presses Done. Today nothing happens. With the change `login()` is called and returns at once, and the fields are disabled anyway.

One small part goes with this. When a login name is kept, the cursor is moved to the end of the account text and focus goes to the password field, since the password is all that is left to type. When no name is kept, focus stays on the account field as the layout decides. This only touches focus, not what either field holds.

The button is kept as a plain `View`. The file only ever reaches it through `findViewById`, and I don't want to assume its concrete widget class. `setEnabled` and `setOnClickListener` are all that is needed. The new imports are `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, all from the platform.

Other parts of the program open this screen with a plain `Intent` to `LoginActivity`. They pass nothing and expect nothing back, so they are unaffected. Nothing stored in `SpUtils` changes in content or order. `onDestroy` still cancels the token check and detaches the presenter. If the activity is recreated, the new instance starts unlocked with the flag false, and it runs the token check again as it does today.

A test should pin down a few things. Two calls to `login()` with "a01" and "secret1" reach `loginPresenter.login` once. After `loginFail` the button and both fields are enabled again and a third call goes through. With a kept token that the server refuses, the form ends unlocked and the token is cleared. An empty account leaves focus on the account field with the same toast as before. Done on the password field with both fields filled sends exactly one request.

@@ -7,9 +7,14 @@
  */
 package com.talvotec.module.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -47,7 +52,13 @@
 
     private EditText etAccount;
     private EditText etPassword;
+    private View btnLogin;
     private LoginPresenterImpl loginPresenter;
+    /**
+     * True from the moment a login or token check starts until it fails or the next screen opens;
+     * while set, further attempts are ignored and the form is locked.
+     */
+    private boolean loggingIn;
     /**
      * The token check's subscription, kept so onDestroy can cancel it; it stays null when no token
      * was kept.
@@ -61,7 +72,28 @@
         etAccount = findViewById(R.id.et_account);
         etPassword = findViewById(R.id.et_password);
         etAccount.setText(SpUtils.getLoginName());
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        etAccount.setSelection(etAccount.length());
+        // With a kept name the cursor goes to the password, which is all that is left to type.
+        if (etAccount.length() > 0) {
+            etPassword.requestFocus();
+        }
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(v -> login());
+        // Done or Go on the soft keyboard, or Enter on a hardware one, submits like the button.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as down and up; only the down submits, both are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.tv_forget_pass).setOnClickListener(v -> startActivity(new Intent(this, ForgetPassActivity.class)));
         findViewById(R.id.tv_register).setOnClickListener(v -> startActivity(new Intent(this, FaceRegisterActivity.class)));
 
@@ -79,9 +111,9 @@
      * goes on, a refused one is dropped and the form stays.
      */
     private void checkToken() {
-        // On success the dialog stays up across both requests; only getEnginnerInfo or loginFail
-        // dismisses it then.
-        showLoading("登录中...");
+        // On success the form stays locked across both requests; it ends in getEnginnerInfo,
+        // which opens the next screen, or in loginFail or onFailure, which unlock it.
+        setLoggingIn(true);
         tokenCheck = RetrofitFactory.getInstance()
                 .getCustomHaierAPi(HttpConstant.BASE_LOGIN_URL)
                 .checkToken(SpUtils.getToken(), SpUtils.getId())
@@ -95,7 +127,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoading();
+                        setLoggingIn(false);
                         // On a network error the token is kept, so the next launch checks it
                         // again.
                         L.e("checkToken: " + e);
@@ -111,22 +143,28 @@
                             // Clearing the token makes the empty check in onCreate skip this
                             // request on later launches.
                             SpUtils.setToken("");
-                            dismissLoading();
+                            setLoggingIn(false);
                         }
                     }
                 });
     }
 
     private void login() {
+        // A second tap, or Enter on the keyboard, while a request runs is ignored.
+        if (loggingIn) {
+            return;
+        }
         String account = etAccount.getText().toString().trim();
         // The account is trimmed, but the password is sent exactly as typed, spaces included.
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(account)) {
             ShowToast.show("请输入账号");
+            etAccount.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ShowToast.show("请输入密码");
+            etPassword.requestFocus();
             return;
         }
         LoginBody body = new LoginBody();
@@ -134,7 +172,9 @@
         body.setPassword(password);
         // phoneId is the value PushUtil.getMac returns for this device.
         body.setPhoneId(PushUtil.getMac(this));
-        showLoading("登录中...");
+        // The keyboard is closed before the fields are locked, while the focused view still has it.
+        hideKeyboard();
+        setLoggingIn(true);
         loginPresenter.login(HttpConstant.BASE_LOGIN_URL, body);
     }
 
@@ -180,7 +220,7 @@
 
     @Override
     public void loginFail(String msg) {
-        dismissLoading();
+        setLoggingIn(false);
         // Covers both a refused login and a failed engineer lookup; an empty or null message falls
         // back to a generic text.
         ShowToast.show(TextUtils.isEmpty(msg) ? "登录失败" : msg);
@@ -193,9 +233,33 @@
 
     @Override
     public void onFailure(Throwable throwable) {
-        dismissLoading();
+        setLoggingIn(false);
         L.e("login: " + throwable);
         ShowToast.show("网络连接失败,请重试");
+    }
+
+    /**
+     * Locks or unlocks the form for a running login and shows or hides the loading dialog with it.
+     * getEnginnerInfo leaves it locked, since the screen finishes right after.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        btnLogin.setEnabled(!running);
+        etAccount.setEnabled(!running);
+        etPassword.setEnabled(!running);
+        if (running) {
+            showLoading("登录中...");
+        } else {
+            dismissLoading();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
